When one of the checks in the activity start and rotation tests fails, the failure says almost nothing about the cause. Most asserts carry no message. An empty native call record fails with an index error instead of a clear assertion. A missing permission request or a missing started intent ends in a NullPointerException. A callback that never arrives gives a bare "expected not null". Each failure should say which step of the start, permission or rotation flow went wrong and, where native calls are involved, which calls were actually recorded. None of the checks should become looser.

The two tests in this class walk through a flow. The first starts the activity, checks the bridges, reads the first recorded native call, asks for the location permission and feeds two answers back in. The second rotates the activity and opens a browser through the bridges. Every assert in them is the bare form without a message. When one fails, JUnit reports only "expected same", "expected:<1> but was:<0>" or "expected not null". Nothing in that report says whether the broken step is the bridge setup, the permission request, the native callback or the rotation.

Three spots are worse than a bare assert, because they do not fail as assertions at all. The first is `NativeGame.calls().get(0).name`. If start makes no native call, this throws an index error from inside the list. The second is `shadowOf(activity).getLastRequestedPermission().requestCode`. If `checkLocationPermission` answers false without asking for anything, the shadow returns no request and the line throws a NullPointerException. The third is `getNextStartedActivity().getDataString()`, which has the same problem when `openBrowser` returns true but starts nothing. In all three the stack trace points at test code rather than at the behaviour under test.

My approach is to give every check a message that names the step, and to put an explicit assertion in front of each dereference that can blow up. For the call record, I put `assertFalse(..., NativeGame.calls().isEmpty())` before the `get(0)`. For the permission request, I put an `assertNotNull` on `getLastRequestedPermission()` before its `requestCode` is read. Reading the request twice is harmless, because the shadow only reports the last request and does not consume it. The started intent is different. `getNextStartedActivity` removes the intent it returns, so a second call would see nothing. I therefore keep it in a local `Intent`, assert that it is not null, and compare its data string with `url`. `Intent` is already imported, so no new import is needed.

The callback checks with `NativeGame.await` need more than a message. When the NG or OK callback never arrives, the most useful thing to know is what did arrive. I add a small private helper, `recordedNames`, that joins the `name` of every entry in `NativeGame.calls()` into a bracketed list. It only uses `size()` and `get(i).name`. The file already uses `get(0).name` in exactly that way, and `calls()` is probably a `List`, since `get` is called on it. I could print `NativeGame.calls()` directly. But the entries most likely have no readable `toString`, and the names are what the test compares against anyway.

Java evaluates arguments from left to right, and that matters here. In `assertNotNull(message + recordedNames(), NativeGame.await(...))` the message would be built before the wait, so it would list the calls recorded before the callback had a chance to arrive. I store the result of `await` in a local `Object` first and only then build the message. The list then shows the state after the 2000 ms wait. `Object` is enough for the local because the test only checks it against null, so I do not need the concrete return type of `await`. I add a short comment at the first of these spots so nobody folds them back into one line.

For the first test, take a start in which the native side records nothing. Today the `get(0)` line fails with an index error. With the new checks it fails with "start made no native call at all". Now take a start that records only `initAnalyticsNative`, where a denied fine-location answer produces no callback. Today the failure is a bare assertNotNull message. With the new checks it reads "no LocationManagerOnPermissionNG within 2000 ms of a denied fine-location answer; recorded calls: [initAnalyticsNative]", which shows at once that the permission answer never reached the native side.

The rotation test gets messages that separate its failures from each other. A wrong orientation means the qualifier change did not apply. A different instance from `game.get()` means the activity was recreated. A stale `AppActivity.getActivity()` means the bridge kept an old reference. A destroyed flag means the activity behind the bridge is dead. The browser step gets a message on `openBrowser` returning false, which points at intent resolution, and a separate message for the case where it returns true but starts no activity.

No check becomes looser. Every existing assertion keeps its expected value, its actual expression and its order. The new assertions cover only what the old code would have reached through an exception anyway. An empty call list, a missing permission request and a missing started intent all failed before, and they still fail, just earlier and with a readable reason. The request code stays 1, the timeouts stay 2000 and the URL comparison stays exact. The permission answers passed to `onRequestPermissionsResult` are untouched.

Edge cases to consider: `recordedNames` reads the record while native callbacks may still land on another thread, so the list it prints is a snapshot. That is acceptable for a diagnostic message. It also runs only in the message expression, which JUnit builds whether or not the assert fails. For the first native call, the message is built after the emptiness check, so an empty record never reaches `get(0)`. In the OK case, the recorded list will normally already contain `LocationManagerOnPermissionNG` from the earlier answer. That is useful in itself, because it shows the second answer produced NG again instead of OK.

The class header comment describes the flow, not how failures are reported, so it stays accurate. The only new member is the private helper at the end of the class. Nothing outside this test depends on it, and the tests' names and their order are unchanged.

@@ -42,24 +42,41 @@
         // Bridges.start clears the bridges' statics and NativeGame's record first, so index 0
         // below is the first native call of this start.
         AppActivity activity = Bridges.start();
-        assertSame(activity, AppActivity.getActivity());
-        assertNotNull(GameJniUtil.getGameHelper());
-        assertEquals("initAnalyticsNative", NativeGame.calls().get(0).name);
+        assertSame("AppActivity.getActivity must return the activity that start created",
+                activity, AppActivity.getActivity());
+        assertNotNull("start must leave a game helper for the bridges", GameJniUtil.getGameHelper());
+        // An empty record would otherwise fail on get(0) with an index error instead of saying
+        // that no native call happened.
+        assertFalse("start made no native call at all", NativeGame.calls().isEmpty());
+        assertEquals("the first native call of start; recorded calls: " + recordedNames(),
+                "initAnalyticsNative", NativeGame.calls().get(0).name);
 
         // Robolectric grants no permission by default, so the check answers false and leaves
         // behind the request that the next line reads.
-        assertFalse(LocationManagerJni.checkLocationPermission());
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse("checkLocationPermission must answer false while no location permission is granted",
+                LocationManagerJni.checkLocationPermission());
+        // Without a request, reading requestCode would end in a NullPointerException that says
+        // nothing about the permission flow.
+        assertNotNull("checkLocationPermission answered false but requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("request code of the location permission request",
+                1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A single denied fine-location answer must produce the NG callback.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertNotNull(NativeGame.await("LocationManagerOnPermissionNG", 2000));
+        // The result is kept before the message is built so that the message lists the calls
+        // recorded after the wait, not before it.
+        Object ng = NativeGame.await("LocationManagerOnPermissionNG", 2000);
+        assertNotNull("no LocationManagerOnPermissionNG within 2000 ms of a denied fine-location answer;"
+                + " recorded calls: " + recordedNames(), ng);
         // Fine denied but coarse granted must still produce the OK callback, so one granted
         // location permission is enough.
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertNotNull(NativeGame.await("LocationManagerOnPermissionOK", 2000));
+        Object ok = NativeGame.await("LocationManagerOnPermissionOK", 2000);
+        assertNotNull("no LocationManagerOnPermissionOK within 2000 ms of a granted coarse-location answer;"
+                + " recorded calls: " + recordedNames(), ok);
     }
 
     @Test
@@ -72,21 +89,39 @@
         // configuration.
         RuntimeEnvironment.setQualifiers("+land");
         game.configurationChange();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals("orientation after the \"+land\" configuration change",
+                Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         // The same instance after configurationChange means the change went to the running
         // activity instead of recreating it. So AppActivity.getActivity still points at a live
         // activity.
-        assertSame(activity, game.get());
-        assertSame(activity, AppActivity.getActivity());
-        assertFalse(activity.isDestroyed());
+        assertSame("the rotation recreated the activity instead of handing it the change",
+                activity, game.get());
+        assertSame("AppActivity.getActivity no longer points at the running activity after the rotation",
+                activity, AppActivity.getActivity());
+        assertFalse("the activity the bridges hold was destroyed by the rotation", activity.isDestroyed());
 
         String url = "http://127.0.0.1/news";
         // Robolectric's package manager resolves no intent until one is registered, so this makes
         // the VIEW intent for url resolvable.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
-        assertTrue(GameJniUtil.openBrowser(url));
-        // The started intent must carry url unchanged.
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("openBrowser refused a url whose VIEW intent is resolvable", GameJniUtil.openBrowser(url));
+        // getNextStartedActivity consumes the intent, so it is read once and kept. The started
+        // intent must carry url unchanged.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openBrowser answered true but started no activity", started);
+        assertEquals("data of the intent openBrowser started", url, started.getDataString());
+    }
+
+    /** The names of the native calls recorded so far, in order, for failure messages. */
+    private static String recordedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < NativeGame.calls().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(NativeGame.calls().get(i).name);
+        }
+        return names.append("]").toString();
     }
 }
